When a label is defined a second time, the table refuses the new definition (the definition call returns -1). It then keeps no trace of the attempt. The label listing shows only the first definition and its references, so the listing alone never reveals a duplicate label or the line that caused it. The listing should record each rejected redefinition and show those line numbers under the label. It should do this even when the listing of ordinary definitions is turned off, because a duplicate is an error the user needs to find.

Today `Def` looks the symbol up with `srhsymbol`. If the slot already has a non-zero `LblDef`, it sets `ret = Error` and returns. Nothing else happens: the defining line number `defel` is dropped, and `ErrCount` is not touched. The `LblList` listing is built only from `LblDef`, `LblDefLoc` and the reference chain in `LblRef`. So once the second `Def` returns -1, the table holds no trace of it. A user reading the cross-reference sees one clean definition and cannot find the offending line there.

I want the table to remember every rejected redefinition of a symbol, in the order it was seen, and to print those line numbers in the listing. The class already stores an ordered, variable-length list of line numbers per symbol: the reference chain. It is a sequence of (value, next) pairs in `LblRefElm`, with the head index in `LblRef`, and 0 ends a chain. Duplicate definitions have exactly the same shape. I will add a second head array, `LblDup`, parallel to the others, and keep those chains in the same `LblRefElm` pool. Giving duplicates their own pool with its own size and pointer would need a new constructor argument, and every caller passes `(tblsize, refsize)` today. A few rejected definitions fit easily in the reference budget. The cost is that a duplicate definition now uses two pool entries, so in a program that is already near the limit, a duplicate can be what triggers the existing "LabelReferenceTable overflow." exit.

The append logic currently lives twice inside `Ref`, once for a new symbol and once for an existing one, and both copies repeat the same overflow check. A third copy for duplicates would be worse. I will move it into one helper, `addelm(head, value)`. It checks `LblRefElmptr > Tblsizer` with the same message, walks to the last pair when `head` is non-zero and links the new pair there, writes the value and the 0 link, advances the pointer by 2, and returns the chain head. That head is the new pair itself when the chain was empty. `Ref` then reduces to `LblRef[ret] = addelm(0, loc)` for a new symbol and `LblRef[s1 - 1] = addelm(LblRef[s1 - 1], loc)` for an existing one.

The helper has to match the current `Ref` exactly. In the non-empty case the old code links the tail before checking for overflow. The helper checks first. When overflow happens the process exits either way, so the difference cannot be observed. I am keeping the `>` comparison as it stands rather than tightening it, because that bound is outside this task. With the chain work moved out, the `t1` local in `Ref` becomes unused, and I drop it. The comments about two entries per reference and about the linear walk belong to the helper now, so they move to its doc comment.

In `Def`, the rejected branch calls `LblDup[s1 - 1] = addelm(LblDup[s1 - 1], defel)` before `ret = Error`. The return value stays -1 and the first definition is still the one in force, so callers see no change in the result. Both new-slot paths, in `Def` and in `Ref`, set `LblDup` to 0. This follows how `LblRef` is explicitly reset there, even though a fresh slot is zero anyway, since `LblTptr` only grows.

A duplicate can only be recorded when `LblDef` is non-zero. External symbols therefore never carry a duplicate chain. If `Def` is first called with a `defel` of 0, a later `Def` still sees `LblDef == 0` and overwrites it as before. That corner is unchanged.

`sorttbl` swaps slots as a group, and its doc comment says it moves "all four arrays". Sorting must carry `LblDup` with the other four, or the duplicate lines would attach to the wrong label after sorting. So I add a `Dp` temporary, include `LblDup` in the swap, and change the comment to five arrays. The chains themselves do not move. Only their heads do, which is the property the LblList doc comment already relies on for references.

For printing, the reference loop in `LblList` becomes a helper, `chainlist(head)`. It produces the same comma-separated list with each number right-aligned to width 4, using the same `st2.substring(0, 4 - len)` padding, and gives "" for an empty chain. `LblList` calls it once for `LblRef[i]`, filling `st1` as before, and once for `LblDup[i]`, filling a new `st7`. Its own `t1` is no longer needed. Reusing one formatter means the Ref and Dup columns line up the same way.

The listing rule also changes. Defined symbols were printed only when `ListOption == 1`. Now they are printed when `ListOption == 1 || LblDup[i] != 0`. A duplicate is an error, and hiding it when the user asked for a short listing would defeat the purpose. The listing treats external symbols the same way: they are always shown. When a slot has duplicates, one more line follows the definition line. It starts with 17 spaces and then `Dup:`, so it lines up under `Def` just as the long-name form does. I count these symbols in `DupDef`, and the trailing blank line is now printed when `ExDef != 0 || DupDef != 0`. Otherwise a short listing that contains only duplicates would end without the separator that external symbols get. I update the comments on both rules to match.

Take the sequence from the existing test: `new LblTbl(10, 40)`, then `Ref("SUB", 9)`, `Ref("LOOP", 2)`, `Def("LOOP", 3, 0x0002)`, `Ref("LOOP", 7)`, `Def("LOOP", 5, 0x0010)`. The references fill pairs 1, 3 and 5, and `LblRefElmptr` reaches 7. `Def` returns 1 and then -1, as it does now. Under the current lines, `LblList(1)` sorts LOOP before SUB and prints `  Label:LOOP     Def(Loc):   3(0002) Ref:   2,   7`, then `  Label:SUB      Def:external. Ref:   9`, then a blank line. Line 5 appears nowhere.

With the change, the second `Def` writes 5 into pair 7 and sets `LblDup[1] = 7`. After the sort that head moves with LOOP to slot 0. The listing prints the same LOOP line, then `                 Dup:   5`, then the SUB line and the blank line.

Called as `LblList(0)`, the same table used to print only the SUB line. Now it also prints the LOOP definition line and its Dup line, because LOOP has a duplicate. A table with no duplicates prints exactly what it prints today under either option, since `chainlist` reproduces the old reference text and the new conditions reduce to the old ones when every `LblDup` is 0.

A test should pin down several things. `Def` still returns -1 for the redefinition and the first definition's line and location stay in the listing. Several duplicates of one label appear in the order they were defined, such as `   5,  11`. Duplicates follow their label through sorting when the names arrive in reverse order. A duplicate shows up with `ListOption` 0 while a clean defined label does not. Reference chains are still intact when duplicate pairs are interleaved with reference pairs in the pool. Most of this can be checked by capturing `System.out` around `LblList`. The chain-order and pool checks can read `LblDup` and `LblRefElm` directly, since the test sits in the same package.

I am leaving `ErrCount` alone. Other code may read it with a meaning I would have to confirm first, and counting duplicates there is a separate decision. The new `Dup:` line is the only difference a caller will notice.

@@ -1,7 +1,8 @@
 /**
  * Symbols live in parallel arrays indexed by slot. References form chains in LblRefElm as pairs of
  * (location, index of next pair), with index 0 ending a chain, so slot 0 is never used and
- * LblRefElmptr starts at 1.
+ * LblRefElmptr starts at 1. Rejected duplicate definitions of a symbol are kept the same way, in a
+ * second chain whose head is in LblDup, sharing the LblRefElm pool with the reference chains.
  */
 public class LblTbl
 {
@@ -17,6 +18,7 @@
     int[] LblDefLoc;
     int[] LblRef;
     int[] LblRefElm;
+    int[] LblDup; // head of duplicate definition chain(0 means none)
     int ErrCount;
     int LblTptr; // Symbol table pointer
     int LblRefElmptr = 1; // LblRefElm pointer(0 means null)
@@ -34,6 +36,7 @@
         LblDefLoc = new int[tblsize];
         LblRef = new int[tblsize];
         LblRefElm = new int[refsize];
+        LblDup = new int[tblsize];
     }
 
     public int Def(String actsymbol, int defel, int defloc)
@@ -56,12 +59,16 @@
             LblDef[LblTptr] = defel;
             LblDefLoc[LblTptr] = defloc;
             LblRef[LblTptr] = 0;
+            LblDup[LblTptr] = 0;
         }
         else
         {
             // シンボルテーブルに登録済みなら既に定義済みか判定
             if (LblDef[s1 - 1] != 0)
             {
+                // The first definition stays in force; the rejected line number is remembered so
+                // that LblList can report it.
+                LblDup[s1 - 1] = addelm(LblDup[s1 - 1], defel);
                 ret = Error;
             }
             else
@@ -77,7 +84,6 @@
     public int Ref(String actsymbol, int loc)
     {
         int s1;
-        int t1;
         int ret;
 
         // シンボルが未定義>>>>>ラベルテーブルには未登録
@@ -95,56 +101,53 @@
             LblSymbol[ret] = actsymbol;
             LblDef[ret] = 0;
             LblDefLoc[ret] = 0;
-            LblRef[ret] = LblRefElmptr;
-            if (LblRefElmptr > Tblsizer)
-            {
-                System.out.println("LabelReferenceTable overflow.(" + LblRefElmptr + ")");
-                System.exit(1);
-            }
-            LblRefElm[LblRefElmptr] = loc;
-            LblRefElm[LblRefElmptr + 1] = 0;
-            // Each reference uses two entries: the location and a 0 link that the next reference
-            // to this symbol overwrites.
-            LblRefElmptr += 2;
+            LblDup[ret] = 0;
+            LblRef[ret] = addelm(0, loc);
         }
         else
         {
             // シンボルテーブルに登録済み
             ret = s1 - 1;
-            // An empty chain gets its head pointed at the pair about to be written; otherwise the
-            // walk finds the last pair and links the new one after it, so references keep their
-            // order.
-            if (LblRef[s1 - 1] == 0)
-            {
-                // 参照チェインが空の場合に次の空参照テーブル番地を仮登録
-                LblRef[s1 - 1] = LblRefElmptr;
-                if (LblRefElmptr > Tblsizer)
-                {
-                    System.out.println("LabelReferenceTable overflow.(" + LblRefElmptr + ")");
-                    System.exit(1);
-                }
-            }
-            else
-            {
-                // 空きエントリを見つけ現参照登録
-                t1 = LblRef[s1 - 1];
-                // The walk is linear in the number of references already on the chain.
-                while (LblRefElm[t1 + 1] != 0)
-                {
-                    t1 = LblRefElm[t1 + 1];
-                }
-                LblRefElm[t1 + 1] = LblRefElmptr;
-                if (LblRefElmptr > Tblsizer)
-                {
-                    System.out.println("LabelReferenceTable overflow.(" + LblRefElmptr + ")");
-                    System.exit(1);
-                }
-            }
-            LblRefElm[LblRefElmptr] = loc;
-            LblRefElm[LblRefElmptr + 1] = 0;
-            LblRefElmptr += 2;
+            // New references are appended at the end of the chain, so they keep their order.
+            LblRef[s1 - 1] = addelm(LblRef[s1 - 1], loc);
         }
         return ret;
+    }
+
+    /**
+     * Appends a (value, 0) pair to the chain starting at head in LblRefElm and returns the head of
+     * the resulting chain, which is the new pair itself when head is 0. Each pair uses two entries:
+     * the value and a 0 link that the next append to the same chain overwrites. The walk is linear
+     * in the length of the chain.
+     */
+    int addelm(int head, int value)
+    {
+        int t1;
+
+        if (LblRefElmptr > Tblsizer)
+        {
+            System.out.println("LabelReferenceTable overflow.(" + LblRefElmptr + ")");
+            System.exit(1);
+        }
+        if (head != 0)
+        {
+            // 空きエントリを見つけ現参照登録
+            t1 = head;
+            while (LblRefElm[t1 + 1] != 0)
+            {
+                t1 = LblRefElm[t1 + 1];
+            }
+            LblRefElm[t1 + 1] = LblRefElmptr;
+        }
+        else
+        {
+            // 参照チェインが空の場合に次の空参照テーブル番地を登録
+            head = LblRefElmptr;
+        }
+        LblRefElm[LblRefElmptr] = value;
+        LblRefElm[LblRefElmptr + 1] = 0;
+        LblRefElmptr += 2;
+        return head;
     }
 
     /**
@@ -153,9 +156,10 @@
      */
     public int LblList(int ListOption)
     {
-        int i, t1;
-        String st1, st2, st3, st4, st5, st6;
+        int i;
+        String st1, st2, st3, st4, st5, st6, st7;
         int ExDef = 0; // 外部ラベル定義有無
+        int DupDef = 0; // number of listed symbols with rejected duplicate definitions
 
         // ラベルテーブルソート
         sorttbl();
@@ -167,20 +171,9 @@
         for (i = 0; i <= LblTptr; i++)
         {
             // 参照位置リスト
-            st1 = "";
-            t1 = LblRef[i];
-            while (t1 != 0)
-            {
-                st4 = Integer.toString(LblRefElm[t1]);
-                // Right-aligns the line number to width 4, e.g. 12 becomes "  12".
-                st4 = st2.substring(0, 4 - st4.length()) + st4;
-                t1 = LblRefElm[t1 + 1];
-                st1 = st1 + st4;
-                if (t1 != 0)
-                {
-                    st1 = st1 + ",";
-                }
-            }
+            st1 = chainlist(LblRef[i]);
+            // 重複定義位置リスト
+            st7 = chainlist(LblDup[i]);
 
             // Names up to 8 characters are padded to 8 columns; longer names get their details on
             // a second line.
@@ -194,7 +187,8 @@
             }
 
             // Undefined symbols are counted as external and always listed; defined ones are listed
-            // only when ListOption is 1.
+            // when ListOption is 1 or when they have rejected duplicate definitions, which are then
+            // shown on an extra Dup line.
             if (LblDef[i] == 0)
             {
                 // シンボルは外部定義
@@ -211,8 +205,8 @@
             }
             else
             {
-                // シンボルは通常定義(リスト有効時のみ)
-                if (ListOption == 1)
+                // シンボルは通常定義(リスト有効時のみ、重複定義があれば常に)
+                if (ListOption == 1 || LblDup[i] != 0)
                 {
                     st4 = Integer.toHexString(LblDefLoc[i]);
                     st4 = st3.substring(0, 4 - st4.length()) + st4.toUpperCase();
@@ -229,15 +223,47 @@
                         System.out.println("  Label:" + st5);
                         System.out.println("                 Def(Loc):" + st6 + "(" + st4 + ") Ref:" + st1);
                     }
+                    if (LblDup[i] != 0)
+                    {
+                        // 重複定義位置リスト
+                        DupDef++;
+                        System.out.println("                 Dup:" + st7);
+                    }
                 }
             }
         }
-        // A trailing blank line is printed only when some external symbol was listed.
-        if (ExDef != 0)
+        // A trailing blank line is printed only when some external symbol or some duplicate
+        // definition was listed.
+        if (ExDef != 0 || DupDef != 0)
         {
             System.out.println("");
         }
         return Normal;
+    }
+
+    /**
+     * Formats the values on the chain starting at head as a comma-separated list, each number
+     * right-aligned to width 4, e.g. 12 becomes "  12". An empty chain gives "".
+     */
+    String chainlist(int head)
+    {
+        String st1 = "";
+        String st2 = "        ";
+        String st4;
+        int t1 = head;
+
+        while (t1 != 0)
+        {
+            st4 = Integer.toString(LblRefElm[t1]);
+            st4 = st2.substring(0, 4 - st4.length()) + st4;
+            t1 = LblRefElm[t1 + 1];
+            st1 = st1 + st4;
+            if (t1 != 0)
+            {
+                st1 = st1 + ",";
+            }
+        }
+        return st1;
     }
 
     /**
@@ -260,7 +286,7 @@
     }
 
     /**
-     * Bubble sort by String.compareTo, moving all four arrays of a slot together and repeating
+     * Bubble sort by String.compareTo, moving all five arrays of a slot together and repeating
      * passes until one makes no swap.
      */
     void sorttbl()
@@ -268,7 +294,7 @@
         int sw = 1;
         int i;
         String Sl;
-        int Df, Dl, Rf;
+        int Df, Dl, Rf, Dp;
 
         while (sw != 0)
         {
@@ -282,14 +308,17 @@
                     Df = LblDef[i];
                     Dl = LblDefLoc[i];
                     Rf = LblRef[i];
+                    Dp = LblDup[i];
                     LblSymbol[i] = LblSymbol[i + 1];
                     LblDef[i] = LblDef[i + 1];
                     LblDefLoc[i] = LblDefLoc[i + 1];
                     LblRef[i] = LblRef[i + 1];
+                    LblDup[i] = LblDup[i + 1];
                     LblSymbol[i + 1] = Sl;
                     LblDef[i + 1] = Df;
                     LblDefLoc[i + 1] = Dl;
                     LblRef[i + 1] = Rf;
+                    LblDup[i + 1] = Dp;
                     sw = 1;
                 }
             }
